The printer function enum resolves text to constants through two lookups, and both fail without a trace. The JSON lookup quietly returns null for unknown text. The name lookup quietly turns anything it does not recognise into CP, including "printer", which is the JSON value for P. A constant added without a JSON key or CopierType mapping would also go unnoticed until it turned up as a null or as MFP somewhere downstream. These quiet fallbacks should leave a diagnostic trail that says what was looked up and what was returned. Every returned value must stay exactly as it is today.

The enum has two independent ways to turn text into a constant. forValue, the Jackson creator, lowercases its input and looks it up in mapJsonValue. Unknown text gives null. printerFunctionValue compares the input with the constant names, ignoring case, and falls back to CP when nothing matches. Neither path says anything when it falls back. The class comments already warn that printerFunctionValue("printer") gives CP while forValue("printer") gives P, so the trap is known. Nothing in the code helps anyone notice when data actually falls into it.

The callers make this matter. Price lists stored with a function field pass through printerFunctionValue, both from SQL rows and when a PrintoutPriceList normalises its function name. A row whose function column holds "printer" or "scan" therefore becomes an MFP price with no sign that anything unusual happened. On the JSON side, a payload that uses the constant name "CP" deserialises to null, and an existing test depends on that. Anyone chasing a missing function later has no record of where it was lost.

Two more silent paths exist for the future. toValue returns null for a constant that has no key in mapJsonValue, and toCopierType falls through to CopierType.MFP in its default branch. The comments say that no current constant reaches either case. That stays true, but a seventh constant added without touching the map or the switch would serialise as null or report as MFP without any warning.

I want diagnostics, not new behaviour, so every method returns exactly what it returns now. The file has no logger and no logging library beyond what the JDK offers. I use java.util.logging with a logger named after the class, so no new dependency is needed. Messages use MessageFormat placeholders, so apostrophes around values are written doubled. Instead of a dedicated logger I could throw on unknown input, but that would break forValue's null contract, the test that asserts null for "CP", and the CP fallback the price lists rely on.

The logger field must come before mapJsonValue. The static block is going to use it, and static initialisers run in textual order. At the end of that block I loop over values() and warn once for any constant that mapJsonValue.containsValue does not cover. This catches the missing-key case at class load, before any serialisation takes place. With today's six constants and six keys the loop finds nothing and logs nothing. The HashMap is still sized with 5; I leave that alone because it has nothing to do with diagnostics.

In forValue I keep the lookup result in a local. When it is null and the input is not null, I check whether the text is a constant name. If it is, the warning names the constant and its proper JSON value via toValue, because that is the most likely mistake. Otherwise I log a plain unknown-value warning. Both paths still return null. Null input stays silent: the existing comment treats it as an ordinary way to get null, and logging it would only add noise. For example, forValue("CP") returns null today with no output. After the change it still returns null, and it logs that "CP" is the constant name of CP, whose JSON value is "mfp". forValue("MFP") still lowercases to "mfp", returns CP and logs nothing.

In toValue, the comment about the null return gains a note that the case is now logged, and a warning goes out just before the return. In toCopierType's default branch, a warning names the constant and the MFP fallback, and the branch still returns CopierType.MFP. Both messages use the constant's name. Neither calls anything outside the enum except the CopierType value that the branch already uses.

printerFunctionValue changes from orElse(CP) to orElseGet with a small private helper. The helper does the logging and returns CP, so the result is the same but the fallback now has a place to report from. The helper reads mapJsonValue directly rather than calling forValue, so a single fallback cannot also trigger forValue's unknown-value warning. If the text is a JSON key for some constant other than CP, it logs a warning naming both that constant and CP. That is the "printer" trap the comments describe. Every other unmatched input, including null and "mfp", is logged at FINE behind an isLoggable check. An unexpected blank function column is worth seeing when debugging, but should not flood production logs. For example, printerFunctionValue("printer") returns CP today in silence. After the change it returns CP and warns that "printer" is a JSON value for P but not a constant name. printerFunctionValue("mfp") still returns CP and logs only at FINE.

I update the javadoc on printerFunctionValue to say the fallback is now logged. I also check the surrounding comments. The header sentence about falling back to CP, the forValue comment about null and "mfp", and the comment on the default branch all stay accurate. getPrinterFunctions is untouched, since it has no fallback to report.

Tests should pin down that no return value moves. forValue("MFP") is still CP, forValue("CP") is still null, forValue(null) is null, printerFunctionValue("mfp") and printerFunctionValue("printer") are both CP, and printerFunctionValue("p") is P. A handler attached to the class's logger can then assert the messages. There should be exactly one WARNING for forValue("CP"), a WARNING for printerFunctionValue("printer"), nothing above FINE for printerFunctionValue("mfp"), and no records from class loading, since every current constant has a key.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlEnumValue;
 
@@ -29,6 +31,8 @@
     MUP;
 
 
+    private static final Logger LOG = Logger.getLogger(PrinterFunctionType.class.getName());
+
     private static final Map<String, PrinterFunctionType> mapJsonValue  = new HashMap<>(5);
     
     static {
@@ -38,24 +42,43 @@
         mapJsonValue.put("mfp", CP);
         mapJsonValue.put("fax", F);
         mapJsonValue.put("mup", MUP);
+
+        for (PrinterFunctionType ft : values()) {
+            if (!mapJsonValue.containsValue(ft)) {
+                LOG.log(Level.WARNING, "Printer function {0} has no JSON value and will serialize as null", ft);
+            }
+        }
     }
 
     @JsonCreator
     public static PrinterFunctionType forValue(String strType){
         // Unknown or null text returns null rather than CP; MFP lowercases to mfp and gives CP.
-        return mapJsonValue.get(StringUtils.lowerCase(strType));
+        // Unknown non-null text is logged; null text is not.
+        PrinterFunctionType type = mapJsonValue.get(StringUtils.lowerCase(strType));
+        if (type == null && strType != null) {
+            for (PrinterFunctionType ft : values()) {
+                if (ft.name().equalsIgnoreCase(strType)) {
+                    LOG.log(Level.WARNING, "Printer function JSON value ''{0}'' is the constant name of {1}; its JSON value is ''{2}''. Returning null",
+                            new Object[]{strType, ft, ft.toValue()});
+                    return null;
+                }
+            }
+            LOG.log(Level.WARNING, "Unknown printer function JSON value ''{0}''; returning null", strType);
+        }
+        return type;
     }
     
     @JsonValue
     public String toValue(){
         
         // Each of the six constants has exactly one key, so null is returned only for a constant
-        // added without one.
+        // added without one, and that case is logged.
         for (Map.Entry<String, PrinterFunctionType> entry : mapJsonValue.entrySet()) {
             if (entry.getValue() == this) {
                 return entry.getKey();
             }
         }
+        LOG.log(Level.WARNING, "Printer function {0} has no JSON value; serializing as null", this);
         return null;
     }
     
@@ -82,6 +105,8 @@
             }   
             // Current constants never reach this branch, since each has its own case above.
             default :{
+                LOG.log(Level.WARNING, "Printer function {0} has no CopierType mapping; using {1}",
+                        new Object[]{this, CopierType.MFP});
                 return CopierType.MFP;
             }         
         }
@@ -91,12 +116,25 @@
         
     /**
      * It matches the constant name only, so printerFunctionValue("printer") gives CP while
-     * forValue("printer") gives P.
+     * forValue("printer") gives P. The fallback to CP is logged, as a warning when the text is
+     * the JSON value of another constant.
      */
     public static PrinterFunctionType printerFunctionValue(String functionType){
         return List.of(values()).stream()
                 .filter((PrinterFunctionType ft) -> ft.name().equalsIgnoreCase(functionType))
-                .findFirst().orElse(CP);
+                .findFirst().orElseGet(() -> fallbackToCP(functionType));
+    }
+
+    private static PrinterFunctionType fallbackToCP(String functionType){
+        PrinterFunctionType jsonMatch = mapJsonValue.get(StringUtils.lowerCase(functionType));
+        if (jsonMatch != null && jsonMatch != CP) {
+            LOG.log(Level.WARNING, "Printer function ''{0}'' is a JSON value for {1} but not a constant name; falling back to {2}",
+                    new Object[]{functionType, jsonMatch, CP});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Printer function ''{0}'' matches no constant name; falling back to {1}",
+                    new Object[]{functionType, CP});
+        }
+        return CP;
     }
     
     /**
